Keys and signatures written in the URL-safe base64 alphabet are read wrongly. Any `-` or `_` in them is dropped without a word, so a perfectly good key is skipped and a perfectly good signature is reported as not matching. Text that happens to contain neither character works, so the same tool's output passes one time and fails the next. Both alphabets should be read reliably, for keys and signatures alike, with line breaks still tolerated. Text containing `+` or `/` must give exactly what it gives today. Elsewhere a `-` or `_` now counts as data.

Both entry points, `parsePublicKeys` and `verifySignature`, turn text into bytes with `Base64.getMimeDecoder()`. That decoder was chosen because it skips line breaks, as the comment beside the key parsing says. What the comment leaves out is that it skips every character outside the standard alphabet, not just line breaks. The URL-safe alphabet writes the values 62 and 63 as `-` and `_`, where the standard one has `+` and `/`. To the MIME decoder those two are noise, so each occurrence silently loses six bits and shifts everything behind it.

The unpleasant part is that the failure depends on the content. An Ed25519 signature is 64 bytes, which is 86 base64 characters before padding. If none of them happens to be `-` or `_`, the two alphabets give identical text and the signature verifies. If even one is, it fails. Somebody who signs with a tool that emits URL-safe text would see most releases refused and an occasional one accepted, with nothing pointing at the encoding. `UpdateManager` branches on a false result from `verifySignature`, so a mere spelling difference probably looks the same there as a signature that does not belong to the file.

A small value shows the mechanism. The bytes FB FF are `+/8=` in the standard alphabet and `-_8=` in the URL-safe one. Under the present lines the first decodes to the two bytes, while the second is reduced to `8=`, a single character that cannot form a byte, and the decoder throws `IllegalArgumentException`. With the new lines `-_8=` becomes `+/8=` before it reaches the decoder, and both spellings give FB FF.

The same thing happens at full size. A padded URL-safe signature with one `_` leaves 85 usable characters, one more than a multiple of four, so the decoder throws and `verifySignature` returns false from its catch block. For a key, the X.509 form of an Ed25519 public key is 44 bytes, or 59 characters before padding. Losing one leaves 58 and a single `=`, which the decoder refuses, and the surrounding catch drops the key. After the change the signature decodes to its full 64 bytes and the key to its full 44, and the ordinary checks decide from there.

I considered `Base64.getUrlDecoder()`, but it rejects line breaks, which both methods promise to tolerate, and it knows nothing of `+` and `/`. Trying one decoder and falling back to the other is no better, because the MIME decoder often does not fail on URL-safe text: without padding, two lost characters in a signature simply yield 63 bytes and no exception. Translating the two characters first and keeping the MIME decoder retains its handling of line breaks and of missing padding.

The translation should not touch text that is plainly in the standard alphabet. If a `+` or `/` is present, the text cannot be URL-safe, so I leave it alone and the decoder treats a stray `-` or `_` as it does now. There is one remaining difference: text with neither `+` nor `/` but with a stray hyphen had that hyphen ignored and now has it counted as data. The two cases cannot be told apart from the text, and a hyphen belonging to the URL-safe alphabet is the more sensible reading.

Since keys and signatures need the same treatment, I put the decoding in one private method, `decodeBase64`, instead of repeating the translation in both places. Its call stays inside the existing `try` blocks, so undecodable text still leads to a skipped key or to false, and a null key is still swallowed by the catch around the parsing. The remark about the MIME decoder and `strip` moves along with the code it explains, and the comments on both public methods now say which alphabets are read.

Existing callers need no adjustment. The test fixtures encode their key with `Base64.getEncoder()`, which never produces `-` or `_`, so no translation affects them. `Assistant` passes a single key constant, and if that is standard base64, as is probable, it reads as before.

A test should fix a key and a message and pick a signature whose URL-safe form really contains `-` or `_`, since a random one might pass by luck. It should verify with that signature padded, unpadded and broken over lines, and with the key itself in URL-safe form. A standard signature containing `+` or `/` plus a stray hyphen should keep verifying, and a URL-safe signature over a different message should still give false.

@@ -18,16 +18,16 @@
 
     /**
      * Parses base64-encoded X.509 keys. Keys that cannot be read are skipped.
-     * Line breaks in the encoding are tolerated.
+     * Line breaks in the encoding are tolerated; the standard and the URL-safe alphabet are
+     * both read.
      */
     public static List<PublicKey> parsePublicKeys(String... encoded) {
         // May come back empty; verifySignature then always returns false.
         List<PublicKey> keys = new ArrayList<>();
         for (String key : encoded) {
             try {
-                // The MIME decoder skips line breaks; strip removes outer whitespace first.
                 keys.add(KeyFactory.getInstance("Ed25519")
-                        .generatePublic(new X509EncodedKeySpec(Base64.getMimeDecoder().decode(key.strip()))));
+                        .generatePublic(new X509EncodedKeySpec(decodeBase64(key))));
             } catch (Exception ignored) {
                 // a defective or unknown key simply does not count as trustworthy
             }
@@ -37,7 +37,8 @@
 
     /**
      * Checks the base64-encoded signature of a message against the keys; line breaks in the encoding
-     * are tolerated. True as soon as one key verifies it.
+     * are tolerated, and the standard and the URL-safe alphabet are both read. True as soon as one
+     * key verifies it.
      */
     public static boolean verifySignature(byte[] message, byte[] encodedSignature, List<PublicKey> keys) {
         if (message == null || encodedSignature == null || keys == null) {
@@ -45,8 +46,7 @@
         }
         byte[] signature;
         try {
-            signature = Base64.getMimeDecoder().decode(
-                    new String(encodedSignature, StandardCharsets.US_ASCII).strip());
+            signature = decodeBase64(new String(encodedSignature, StandardCharsets.US_ASCII));
         } catch (IllegalArgumentException contains) {
             return false;
         }
@@ -71,4 +71,30 @@
         }
         return false;
     }
+
+    /**
+     * Decodes base64 text in the standard or the URL-safe alphabet, with or without padding.
+     * The two differ only in the values 62 and 63: {@code +} and {@code /} in the standard
+     * alphabet, {@code -} and {@code _} in the URL-safe one.
+     *
+     * @throws IllegalArgumentException if the text cannot be decoded
+     */
+    private static byte[] decodeBase64(String text) {
+        // The MIME decoder skips line breaks; strip removes outer whitespace first.
+        String encoded = text.strip();
+        // It also skips every other character it does not know, '-' and '_' included. URL-safe
+        // text would silently lose data that way, so it is translated beforehand.
+        if (!usesStandardAlphabet(encoded)) {
+            encoded = encoded.replace('-', '+').replace('_', '/');
+        }
+        return Base64.getMimeDecoder().decode(encoded);
+    }
+
+    /**
+     * True if the text holds a character that only the standard alphabet has. Such text is not
+     * URL-safe, so a stray '-' or '_' in it carries no value.
+     */
+    private static boolean usesStandardAlphabet(String encoded) {
+        return encoded.indexOf('+') >= 0 || encoded.indexOf('/') >= 0;
+    }
 }
